Looking up any debug path fails outright when the primary external storage is unavailable, even if another external volume is present. These lookups are often only a check for an optional marker or configuration file, so a missing volume should not break the app. Debug paths should always resolve: on primary external storage when it is there, otherwise on the next available external volume, otherwise in the app's internal files directory. Asking explicitly for an external path should also accept another available volume, and still fail with the present message when none exists. Nothing changes while primary storage is available.

Every debug path today is built on getExternalPath, which asks the platform for all external files directories and then looks only at dirs[0]. If that element is null, the precondition rejects it with "External storage is unavailable!". The comment there already admits that entries can be null when a volume is unavailable, so this is a state the code knows about and answers with a failure.

That answer is too strong in two ways. First, the message claims external storage is unavailable when only the primary volume has been examined; a second volume in the same array is never considered. Second, getDebugPath inherits the failure although its purpose is much softer than that of getExternalPath. A debug file is optional, and a caller asking where it would live should get a location, not an exception.

The callers make this matter. The map factory initialisation task takes the service-not-sticky file and merely calls exists() on it, so a missing volume turns a yes-or-no question about a debug marker into a failure during initialisation. The trace recorders and the GPS playback screen take the traces directory the same way. For the marker, the sensible answer without storage is simply that the file does not exist.

I considered catching the failure inside getDebugPath, or returning null from it. Catching would tie the code to whichever exception the precondition helper throws, and would hide other faults behind it. Returning null breaks the NonNull contract and pushes a check onto every caller. Falling back to a real directory keeps the signature and lets exists() do its ordinary job. The internal files directory is the natural last resort because it does not depend on a removable or shared volume.

I don't want that last step inside getExternalPath, though. Its name promises an external location, and handing back an internal one would quietly mislead whoever calls it directly. So the search for the first non-null external directory becomes one small helper that may return null, and the two public methods treat null differently: getExternalPath keeps its precondition and message, while the debug base falls through to context.getFilesDir(). Both share the same volume order, so they cannot disagree while any external volume is present.

Take an array holding /storage/emulated/0/Android/data/app/files. Asking for "logs" gives that directory followed by /debug/logs, both now and afterwards. Now take an array whose first element is null and whose second is /storage/1A2B-3C4D/Android/data/app/files. Today the precondition rejects the null and no path comes back. With the new lookup the loop skips the null, and the result is /storage/1A2B-3C4D/Android/data/app/files/debug/logs. The same array passed through getExternalPath with "debug" yields the debug folder on that second volume.

With an array of a single null, the present lines fail for debug paths as well. Afterwards, if the internal directory is /data/user/0/app/files, "service_not_sticky" resolves to /data/user/0/app/files/debug/service_not_sticky, which will normally not exist, while getExternalPath still fails with the same text. An empty array is a related corner: dirs[0] would throw an index error there instead of the intended message. Iterating makes it equivalent to having no available volume, so it ends in the same two outcomes without a special case.

There is a cost to accept: the location now depends on what is available at the moment of the call. Traces recorded while the primary volume is missing land somewhere else and will not appear once it returns, because the primary directory wins again. Merging results across volumes would need a different return type, so I leave that alone; a recording in a second place is still better than an exception. Callers that write probably create the folder themselves, since this class only builds File objects and doesn't create the debug folder; that still has to be checked for the internal location. The class comment also has to change, because it says that every getter fails without the primary storage.

Tests should pin the order with a context whose external directories are controlled: primary present, primary null with a second volume, all null, and an empty array. In the first case both public methods must return exactly today's path, even when a second volume exists. In the second, both must use the second volume. In the last two, getDebugPath must return a path under the internal files directory, and getExternalPath must fail with "External storage is unavailable!". One check through getDtiConfigurationFile is enough to show that a named getter follows the same fallback, as it only passes its constant to getDebugPath.

@@ -1,14 +1,17 @@
 /*
- * Resolves fixed debug file and folder names to paths in a "debug" subfolder of the app's primary
- * external files directory. Every getter goes through getExternalPath, which fails when that
- * storage is unavailable. Only File objects are built; no directory or file is created. All
- * members are static, and the constructor throws to block instances.
+ * Resolves fixed debug file and folder names to paths in a "debug" subfolder of one of the app's
+ * files directories. The primary external storage is preferred, then any other external volume
+ * that is available, then the internal files directory, so the debug getters also work without
+ * external storage. Only getExternalPath fails when no external volume is available. Only File
+ * objects are built; the debug folder and its content are not created here. All members are
+ * static, and the constructor throws to block instances.
  */
 package com.here.components.utils;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.here.utils.Preconditions;
@@ -34,17 +37,16 @@
 
     @NonNull
     public static File getDebugPath(@NonNull final Context context, @NonNull final String path) {
-        // For example, "logs" resolves to <external files dir>/debug/logs.
-        final File debugBase = getExternalPath(context, DEBUG_DIR);
+        // For example, "logs" resolves to <files dir>/debug/logs, where <files dir> is external
+        // if any external volume is available and internal otherwise.
+        final File debugBase = new File(getDebugFilesDir(context), DEBUG_DIR);
         return new File(debugBase, path);
     }
 
     @NonNull
     public static File getExternalPath(@NonNull final Context context, @NonNull final String path) {
-        File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
-        // Element 0 is the primary external storage. Entries of this array can be null when a
-        // volume is unavailable, and the check below rejects that case.
-        File dir = dirs[0];
+        // There is no internal fallback here: callers of this method ask for external storage.
+        final File dir = findExternalFilesDir(context);
         Preconditions.checkNotNull(dir, "External storage is unavailable!");
 
         return new File(dir, path);
@@ -84,4 +86,33 @@
     public static File getDtiConfigurationFile(@NonNull final Context context) {
         return DebugStorageUtils.getDebugPath(context, DebugStorageUtils.DTI_CONFIG_FILE);
     }
+
+    /**
+     * Returns the files directory that the debug folder belongs to. Debug files are optional, so
+     * missing external storage must not make looking them up fail.
+     */
+    @NonNull
+    private static File getDebugFilesDir(@NonNull final Context context) {
+        final File externalDir = findExternalFilesDir(context);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        return context.getFilesDir();
+    }
+
+    /**
+     * Returns the files directory on the first available external volume, or null if there is
+     * no such volume.
+     */
+    @Nullable
+    private static File findExternalFilesDir(@NonNull final Context context) {
+        // The primary external storage comes first, so it wins whenever it is available. Entries
+        // are null for volumes that are unavailable.
+        for (final File dir : ContextCompat.getExternalFilesDirs(context, null)) {
+            if (dir != null) {
+                return dir;
+            }
+        }
+        return null;
+    }
 }
